The nickname screen lets the user send several nickname changes at once. While a change request is still pending, the confirm button stays active and the text field stays editable. A second tap, after the double-tap window or after editing the text, starts another request. This can post the refresh event twice, call finish twice, and leave the locally saved nickname different from what the server ended up with. Only one change should be in flight at a time. If it fails, the user should be able to edit and retry.

Today the text watcher on `etNickname` reads the trimmed input on every change. When the input is non-empty, it paints `tvEnsure` with the theme background and attaches a fresh `PerfectClickListener`. That listener calls `new DranetraModel(presenter).changeNickname(nickname, ...)` with the nickname captured at that moment. When the input is empty, the watcher greys the button and clears its listener. Nothing in this flow records that a request has been started. The button keeps its listener and colour while the call is out, and the field stays editable.

`PerfectClickListener` only suppresses taps that come very close together. It knows nothing about the network call. A user who taps "Tom", waits a moment while the request is slow, and taps again starts a second `changeNickname("Tom")`. If both succeed, `onSuccess` runs twice. It saves the bean twice, posts `AppRxConst.UPDATE_JISHI_INFO` twice, and calls `getActivity().finish()` twice. The worse case is when the user edits the field between taps. Typing "Tom", tapping, then changing it to "Tommy" and tapping sends two requests with different nicknames. Whichever success callback runs last decides what `UserUtil.saveUserInfo` stores locally. Nothing guarantees that matches the order the server applied them in.

The root cause is that the click handler is rebuilt by the watcher with no notion of submission state. So the fix has to give the activity that state and make the button's appearance depend on it, not just on the text.

I add a single `isSubmitting` field to the activity. The watcher's logic moves into a `refreshEnsureButton()` method, which enables the button only when the trimmed text is non-empty and no submission is running. Otherwise it greys the button and removes the listener, exactly as the empty-text branch does now. The request itself moves into a `submitNickname(String)` method. It returns early if a submission is already running. Otherwise it sets the flag, disables `etNickname`, and calls `refreshEnsureButton()` so the button goes grey and loses its listener before the request is sent.

I considered a different approach that the code hints at. The listener could be kept fixed and read the text at click time, with a time-based lock on top. That would still leave the field editable during the call and would not stop a second request once the lock expires. Disabling the field removes the whole "edit while pending" path. The flag check inside `refreshEnsureButton()` makes sure no later text change can bring the listener back. The guard at the top of `submitNickname` is a cheap second line of defence in case a stale listener instance is still attached somewhere.

On success I leave the flag set. The screen is about to finish, and no further tap should be accepted in the meantime. The body of `onSuccess` stays as it is: it updates the bean if stored user info exists, posts the refresh event, and finishes.

`onFailure` is empty today, which currently means a failed request leaves the button usable. With the new state I cannot leave it empty, or a failure would lock the screen forever. It clears `isSubmitting`, re-enables `etNickname`, and calls `refreshEnsureButton()`. Whatever text is still in the field then decides whether the confirm button becomes active again. After a failure with "Tom" in the field, the user is back to the theme background and a listener that sends "Tom". I am not adding an error message here, because that is a separate concern from the overlap.

The watcher's own comment says each text change replaces the button's listener so that it captures the latest trimmed text. I rewrite it to say the watcher re-evaluates the button, because the decision now lives in `refreshEnsureButton()`. The trimming examples still hold. "  Tom " enables the button and sends "Tom", and "   " trims to empty, greys the button, and removes the listener. The file-level comment says the watcher enables the button whenever the trimmed input is non-empty, which is no longer the whole truth. I extend it to say the button and field are locked while a request is pending and unlocked again on failure.

The initial placeholder listener on `tvEnsure` stays. Before the first text change, taps still do nothing, and its comment remains accurate. The hint from `DataUtil.getHiddenTel(UserUtil.getTelephone())` is untouched. `start(Context)` and the class's public shape do not change. So the screen that opens it with `ChangeNicknameActivity.start(v.getContext())`, and the tests that build it through Robolectric, work as before.

Here are two inputs traced through the current code and the new code. First, type "Tom" and tap twice with a pause longer than the double-click window. Today this fires two `changeNickname("Tom")` calls, and on success posts two `UPDATE_JISHI_INFO` events. With the change, the first tap sets `isSubmitting`, disables the field, greys the button, and clears its listener, so the second tap does nothing and exactly one request and one event result. Second, type "Tom", tap, then try to type "Tommy". Today the edit succeeds, the watcher binds a listener for "Tommy", and a second tap sends it. With the change, the field is disabled, so no text change happens until the first request fails. After a failure, the field re-enables and typing "Tommy" binds the listener normally.

A test should check the in-flight state. After text is set and the button is clicked, `etNickname` should be disabled. A second click should not produce a second request, which means stubbing `DranetraModel` and counting `changeNickname` calls. A simulated failure should re-enable the field and leave the button clickable with the trimmed text. A simulated success should finish the activity exactly once. Existing checks that empty or blank input greys the button and removes its listener should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. A text watcher enables the confirm button and rebinds its click
- * handler whenever the trimmed input is non-empty, and disables the button otherwise. On confirm,
- * the nickname is sent through DranetraModel. On success it is written into the locally stored
- * user info, an UPDATE_JISHI_INFO RxBus event is posted, and the screen closes.
+ * handler whenever the trimmed input is non-empty and no request is pending, and disables the
+ * button otherwise. On confirm, the input field and button are locked and the nickname is sent
+ * through DranetraModel, so only one request is in flight at a time. On success it is written
+ * into the locally stored user info, an UPDATE_JISHI_INFO RxBus event is posted, and the screen
+ * closes. On failure the field and button are unlocked again so the user can retry.
  */
 package com.dranetra.app.ui.mine;
 
@@ -33,6 +35,11 @@
  */
 public class ChangeNicknameActivity extends BaseActivity<NoPresenter, ActivityChangeNicknameBinding> {
 
+    /**
+     * 是否正在提交昵称
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,47 +53,13 @@
     private void initView() {
         // The hint shows the phone number run through DataUtil.getHiddenTel.
         binding.etNickname.setHint(DataUtil.getHiddenTel(UserUtil.getTelephone()));
-        // Each text change replaces the button's listener, so it always captures the latest
-        // trimmed text; for example, "  Tom " sends "Tom", while "   " trims to empty, turns the
+        // Each text change re-evaluates the confirm button against the latest trimmed text; for
+        // example, "  Tom " enables it and sends "Tom", while "   " trims to empty, turns the
         // background grey and removes the listener.
         binding.etNickname.addTextChangedListener(new OnMyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String nickname = binding.etNickname.getText().toString().trim();
-                if (!TextUtils.isEmpty(nickname)) {
-                    binding.tvEnsure.setBackgroundResource(R.drawable.shape_bg_40_theme);
-                    binding.tvEnsure.setOnClickListener(new PerfectClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            // 修改信息
-                            new DranetraModel(presenter).changeNickname(nickname, new DranetraModel.OnLoadListener<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    // The local copy is updated only if stored user info exists,
-                                    // but the refresh event is posted and the screen finishes
-                                    // either way.
-                                    UserInfoBean bean = UserUtil.get();
-                                    if (bean != null) {
-                                        bean.setNickname(nickname);
-                                        UserUtil.saveUserInfo(bean);
-                                    }
-                                    // 发送刷新事件
-                                    RxBus.getDefault().post(AppRxConst.UPDATE_JISHI_INFO,new RxBusBaseMessage());
-                                    getActivity().finish();
-                                }
-
-                                @Override
-                                public void onFailure() {
-
-                                }
-                            });
-
-                        }
-                    });
-                } else {
-                    binding.tvEnsure.setBackgroundResource(R.drawable.shape_bg_40);
-                    binding.tvEnsure.setOnClickListener(null);
-                }
+                refreshEnsureButton();
             }
         });
         showContentView();
@@ -101,6 +74,63 @@
         });
     }
 
+    /**
+     * Enables the confirm button only when the trimmed input is non-empty and no request is
+     * pending; otherwise greys it out and removes its listener.
+     */
+    private void refreshEnsureButton() {
+        String nickname = binding.etNickname.getText().toString().trim();
+        if (!isSubmitting && !TextUtils.isEmpty(nickname)) {
+            binding.tvEnsure.setBackgroundResource(R.drawable.shape_bg_40_theme);
+            binding.tvEnsure.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    submitNickname(nickname);
+                }
+            });
+        } else {
+            binding.tvEnsure.setBackgroundResource(R.drawable.shape_bg_40);
+            binding.tvEnsure.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 修改信息。While the request is pending the field and button stay locked, so a second tap
+     * or an edited nickname cannot start another request.
+     */
+    private void submitNickname(String nickname) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        binding.etNickname.setEnabled(false);
+        refreshEnsureButton();
+        new DranetraModel(presenter).changeNickname(nickname, new DranetraModel.OnLoadListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // The local copy is updated only if stored user info exists,
+                // but the refresh event is posted and the screen finishes
+                // either way. The lock stays on while the screen closes.
+                UserInfoBean bean = UserUtil.get();
+                if (bean != null) {
+                    bean.setNickname(nickname);
+                    UserUtil.saveUserInfo(bean);
+                }
+                // 发送刷新事件
+                RxBus.getDefault().post(AppRxConst.UPDATE_JISHI_INFO,new RxBusBaseMessage());
+                getActivity().finish();
+            }
+
+            @Override
+            public void onFailure() {
+                // Unlock so the user can edit and retry.
+                isSubmitting = false;
+                binding.etNickname.setEnabled(true);
+                refreshEnsureButton();
+            }
+        });
+    }
+
     @Override
     protected NoPresenter createPresenter() {
         return new NoPresenter();
